An LDAP server configured by a plain IPv6 address, such as 2001:db8::10, currently ends up in a URL where the address cannot be told from the port. Such addresses should work when entered as they are, giving a valid LDAP URL. Every other server setting must keep its present URL.

createUrl puts the result of getServer directly between the scheme and a colon followed by the port. That suits a host name or an IPv4 address, but an IPv6 address has colons of its own. With server 2001:db8::10, port 389 and no SSL the result is ldap://2001:db8::10:389/, where nothing marks the end of the address. URL syntax wants such a literal in square brackets, and a URL parser probably rejects the present form or reads the wrong host and port from it. An administrator can only get round this by knowing to type the brackets into the server setting, or by overriding java.naming.provider.url with an extra property.

I want the brackets added while the URL is built, not in the stored configuration, so saved settings stay as they are. The obvious test, wrapping anything with two or more colons, is too broad. A server value such as host1:389 ldap://host2 yields a space-separated list of URLs today, which JNDI accepts as a provider URL, and it has two colons as well. So I match the whole value: only hexadecimal digits, colons and dots, with at least two colons. The dots admit forms like ::ffff:10.0.0.1.

With the new lines, 2001:db8::10 on port 389 gives ldap://[2001:db8::10]:389/. A value already typed as [2001:db8::10] contains brackets, does not match, and gives that same URL as it does now. Names, IPv4 addresses and a name with one colon also pass through unchanged. A null server is currently concatenated as the text null; going through String.valueOf keeps that result instead of turning it into an exception. An address with a zone suffix, such as fe80::1%eth0, does not match and keeps its present URL; I leave that out because how the LDAP provider treats zones still has to be checked.

LdapTap also passes createUrl's result along with an exception message, so that text will show the bracketed address for these servers, which is what I want. A test should pin down the compressed, IPv4-mapped and already bracketed forms with and without SSL, plus a host name, an IPv4 address, the URL list and a null server as unchanged cases.

@@ -42,7 +42,7 @@
 	public static synchronized String createUrl( LdapServerConfig ldapServerConfig ) {
 
 		return (ldapServerConfig.getSSL()? "ldaps://" : "ldap://")
-			+ ldapServerConfig.getServer()
+			+ formatHost( String.valueOf( ldapServerConfig.getServer() ))
 			+ ":" + portNumberFormat.format( ldapServerConfig.getPort() ) + "/";
 
 	}
@@ -117,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * An IPv6 address must stand in square brackets inside a URL, because its own colons could not
+	 * be told from the one before the port. Only a value made up entirely of hex digits, dots and
+	 * at least two colons is taken for such an address. Host names, IPv4 addresses, addresses that
+	 * already have brackets and lists of several URLs are returned unchanged.
+	 */
+	private static String formatHost( String server ) {
+		if( server.matches( "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*" ) ) {
+			return "[" + server + "]";
+		}
+		else {
+			return server;
+		}
+	}
+
 	public static FilterResult simpleFilter(
 		DirContext context,
 		String baseDN,
